The callback invoker can only be chosen through the aps.plugin.callback.invoker application meta-data, and the named class must have a public no-argument constructor. A host that builds its invoker at runtime, for example with dependencies or configuration, has no way to hand that instance to the loader. Tests have the same problem. Once the default has been cached, nothing can change it. Callers should be able to supply an invoker instance directly through a public setCallbackInvoker method that takes precedence over the meta-data. They should also be able to clear it so that the next lookup resolves from the meta-data again.

The loader is a process-wide singleton. Its getCallbackInvoker is synchronized and, on the first call, reads a class name from the application meta-data. It loads that class with Class.forName and creates it with newInstance. If that produces nothing, it stores a new DefaultCallbackInvoker. The existing comment already notes that the default becomes the cached value, so the meta-data is never read again. The only input to the whole mechanism is a string in the manifest.

That causes two limits. First, newInstance needs an accessible no-argument constructor, so any invoker that needs collaborators passed in cannot be used. The host would have to hide them behind static state. Second, once this.callbackInvoker is set there is no way back. Code that runs before the host has configured anything gets the default, and the default stays for the life of the process. Tests cannot install a fake either, because the singleton has no reset.

The smallest fix that fits how the class already works is a public synchronized setCallbackInvoker(CallbackInvoker). It writes the same field. getCallbackInvoker only runs the meta-data branch when this.callbackInvoker is null, so an invoker set in code is returned as it is, and the manifest is never consulted. That gives the wanted precedence without touching the lookup logic. Making the setter synchronized on the instance matches the getter, so a set cannot interleave with a lookup that is halfway through its reflection and fallback.

I considered a second field for the explicit invoker, checked before the cached one. That would keep the meta-data result around separately. But nothing reads the meta-data result except to return it, so two fields would only add states to reason about. I also considered a separate reset method. Accepting null in the setter covers that: setting null returns the loader to its first-call state, so the next getCallbackInvoker reads the meta-data again and falls back to the default if needed. That is the simplest meaning for null, and it avoids a null invoker ever being handed out, since the getter's fallback still runs afterwards.

The setter replaces whatever is cached, including a DefaultCallbackInvoker that was created earlier. This is intentional. The main reason to call it is often that something already asked for the invoker too early. Callers that already hold the previous instance keep it. The loader does not notify anyone, and hosts should set their invoker early in startup. I will say that in the method's comment rather than try to manage it.

Some comments have to change with this. The file header says the class name is read from meta-data and the result cached. It needs a sentence saying an invoker can be supplied in code, that it wins over the meta-data, and that null clears it. The comment above the fallback says the meta-data "is never read again". That becomes false once a null set can trigger a new lookup, so it must mention that exception. I will also add a short note at the null check in getCallbackInvoker, explaining that an invoker already set in code skips the meta-data.

Take a host whose manifest has no aps.plugin.callback.invoker key. Today the first getCallbackInvoker returns a DefaultCallbackInvoker, every later call returns that same object, and there is nothing the host can do about it. After the change, the host calls setCallbackInvoker(hostInvoker), and the next getCallbackInvoker returns hostInvoker without reading the meta-data. If the host later calls setCallbackInvoker(null), the following getCallbackInvoker reads the meta-data and finds the key missing. It then returns a new DefaultCallbackInvoker, a different instance from the one cached before.

Now take a manifest that names a valid class. With no set call, behaviour is exactly as today: the first call reflects and caches that instance. If setCallbackInvoker is called before the first get, Class.forName is never reached at all. That also means a bad class name in the manifest no longer matters when the host supplies an invoker in code.

A test should cover several cases. A set before the first get returns the supplied object and skips the meta-data. A set after the default is cached replaces it. Setting null followed by a get never returns null and yields a DefaultCallbackInvoker when the key is absent. With no set call, behaviour stays unchanged. Because the loader is a static singleton, the test should finish by calling setCallbackInvoker(null), so later tests start from an unresolved state.

@@ -4,6 +4,11 @@
  * no-argument constructor, and caches the result. When the key is absent or empty, or the class
  * cannot be found or created, it falls back to DefaultCallbackInvoker, so callers always receive a
  * non-null invoker. Both the singleton and the cached invoker are guarded by synchronization.
+ *
+ * An invoker can also be supplied in code through setCallbackInvoker. It takes precedence over
+ * the meta-data and replaces any invoker already cached, including the default fallback. This
+ * allows invokers that need constructor arguments. Passing null clears the cached invoker, so
+ * the next lookup resolves it again from the meta-data.
  */
 package com.baidu.searchbox.aps.invoker.callback;
 
@@ -37,7 +42,22 @@
         return callbackInvokerLoader;
     }
 
+    /**
+     * Installs the invoker returned by getCallbackInvoker, taking precedence over the
+     * aps.plugin.callback.invoker meta-data. Any invoker already cached is replaced, including
+     * a DefaultCallbackInvoker created as a fallback. Callers that obtained the previous invoker
+     * keep it, so hosts should set their invoker early during startup.
+     *
+     * Passing null drops the cached invoker. The next call to getCallbackInvoker then reads the
+     * meta-data again and falls back to DefaultCallbackInvoker if needed.
+     */
+    public synchronized void setCallbackInvoker(CallbackInvoker invoker) {
+        this.callbackInvoker = invoker;
+    }
+
     public synchronized CallbackInvoker getCallbackInvoker() {
+        // An invoker installed through setCallbackInvoker is returned as is; the meta-data is only
+        // consulted while nothing is cached.
         if (this.callbackInvoker == null) {
             try {
                 ApplicationInfo applicationInfo = ApsEnvironment.getApplicationInfo2();
@@ -65,7 +85,7 @@
             }
         }
         // This also runs after a failed lookup, so the default becomes the cached value and the
-        // meta-data is never read again.
+        // meta-data is not read again unless setCallbackInvoker(null) clears it.
         if (this.callbackInvoker == null) {
             this.callbackInvoker = new DefaultCallbackInvoker();
         }
